Turning the phone on the event screen throws away everything the reader has loaded. The screen starts again from the first page of stories, and the place in the list is lost. It is worse while a story's comments are open: if the phone is turned there and a comment is posted, the result comes back to a screen with no stories yet, and the app crashes.

After a rotation the event, the stories loaded so far, their comment counts and the story being read should still be there, and paging should carry on. A comment result that arrives after the system has dropped the screen must not crash it.

A rotation normally destroys this activity and builds a new one. The new one knows nothing of the old: `onCreate` always ends in `fetch_event_detail()`, and `page_to_be_loaded` starts at 1. Someone who has scrolled through several pages gets the first page again and has to scroll the rest back in, one request at a time.

The crash has the same cause. A story's comments open through `startActivityForResult` with request code 3215, and `onActivityResult` uses the returned position directly in `stories.get(...)`. If the phone is turned while the comments are open, the event screen is rebuilt on return. Its result is delivered before the new request can have answered, because that answer has to wait its turn on the main thread. The list is empty at that moment, so any position is out of range.

Take three pages of ten stories, so `page_to_be_loaded` is 4, and a comment on the story at position 24 whose count is "7". Today, after a turn in the comments screen, `stories.get(24)` runs on a list of size 0 and throws `IndexOutOfBoundsException`. With the loaded state handed over, the list has 30 entries when the result arrives, position 24 is the same story as before, and its count becomes "8".

There are two obvious ways to carry the state. A saved instance bundle would mean turning every story into something a `Bundle` accepts. I don't know that `Entity_Stories` is parcelable, and a long list of stories is a poor fit for a bundle anyway. The support library's `onRetainCustomNonConfigurationInstance` passes live objects straight from the old activity to the new one, which is exactly the rotation case. It needs no change to the entity classes, so I choose that.

What is handed over is a small private holder: the event, the stories, the next page number, whether a request was under way, and the story at the top of the screen. It is a static nested class, so it keeps no reference to the old activity. The event has to be remembered somewhere, because at present `showEvent` only spreads it over the views. Storing it at the start of that method covers it, since the handed-over event is shown through the same method and is therefore available again for a second rotation.

If the first page has not come in yet, `page_to_be_loaded` is still 1 and there is nothing worth handing over. In that case the retained object is null and the new screen does what it does today: it fetches page 1. That also covers a first request that failed, where turning the phone currently leads to a fresh attempt and should continue to.

A request that is still running needs some care. Its callback belongs to the old activity and adds its page to the old activity's list. If both activities shared one list, page 4 would be appended behind the new adapter's back and then again by the new screen's own request. So the holder gets a copy of the list, and the new screen asks for the unfinished page again when `was_loading` is true. With `page_to_be_loaded` at 4 and a request in flight, the new screen shows its 30 stories at once and requests page 4, where today it would request page 1.

Cancelling the old request would save one duplicate call. It would also mean keeping a reference to the call and teaching the failure path to tell a cancellation from an error. The duplicate only happens when the phone is turned in the middle of a load, and an outstanding request already outlives a rotation today, so I leave that alone.

The new list has to be in place before `EventStoriesAdapter` is constructed, because the adapter is given the list object at that point. For that reason the retained object is read just before the recycler view is set up, while the views that show the event are filled at the end of `onCreate`. If nothing is being loaded, the progress bar has to be hidden explicitly, since otherwise only a finished request would do that. The empty text is shown when the retained list has no stories. That happens only when the first page came back empty, because `page_to_be_loaded` is 0 by then and not 1.

Keeping the stories alone does not keep the reader's place. The scroll view probably restores its own pixel offset, but rows have different heights in portrait and landscape, so the same offset can land on another story. I therefore note the row that covers the top edge of the screen and, once the new layout is done, scroll to where that row starts. The event, its picture and the rows all sit inside one `NestedScrollView`, so the row's top has to be measured in that view's content coordinates rather than the recycler's. `offsetDescendantRectToMyCoords` does that.

For example, suppose the scroll offset is 5200 and rows start at 4900 and 5300. The row at 4900 ends below 5200, so it is the one remembered, and the new screen scrolls to that row's new top whatever its pixel value is there. If the offset is 100 and the first row starts at 900, the event itself is still at the top. No story is remembered, and the scroll view's own offset applies. The scroll is posted, because nothing has a position before the first layout pass; if the row is not found by then, the screen is left where it is.

Restoring a position can reach the end of the content and so trigger the existing scroll listener. That means asking for the next page, which is the right thing at the end of the list, and `page_to_be_loaded` already has the handed-over value by then. The listener itself stays as it is and is merely attached through the new `scrollEvent` field.

One path remains that a retained object cannot cover: the system may kill the process, or drop the activity for good, while the comments are open. Then there is no holder, the list is empty and a result still arrives. For that case `onActivityResult` checks the position against the list size and ignores the result when it lies beyond the end. Nothing much is lost, because the first page is being fetched again and its counts probably come from the server with the new comment included. For a position within the list, the increment works as before.

A test should recreate the activity after two loaded pages and check that the same stories are in the adapter, no request for page 1 goes out, and the next request is for page 3. A second should recreate it during a load and check that the page appears only once. A third should deliver a comment result at position 24, first after a rotation with 30 stories, expecting the count to rise by one, and then to a fresh activity without stories, expecting no exception. The scroll position is best checked on a device in both directions.

@@ -1,6 +1,7 @@
 package com.jalrarel.phonecompare.Activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AppCompatActivity;
@@ -51,6 +52,10 @@
     String eventId, tags;
     int page_to_be_loaded = 1;
     boolean is_loading = false;
+    // the event as last shown, kept for the screen that follows a rotation
+    EntityEventData loadedEvent;
+    NestedScrollView scrollEvent;
+    RecyclerView rvStories;
     SessionManager manager;
 
     @Override
@@ -75,12 +80,18 @@
         progress = (ProgressBar) findViewById(R.id.progress);
 
         // the event and its stories scroll as one
-        RecyclerView rvStories = (RecyclerView) findViewById(R.id.rvEventStories);
+        scrollEvent = (NestedScrollView) findViewById(R.id.scrollEvent);
+        rvStories = (RecyclerView) findViewById(R.id.rvEventStories);
         rvStories.setLayoutManager(new LinearLayoutManager(this));
         rvStories.setNestedScrollingEnabled(false);
+        // the adapter keeps the list it is given, so a list taken over has to be in place first
+        LoadedEvent loaded = (LoadedEvent) getLastCustomNonConfigurationInstance();
+        if (loaded != null) {
+            stories = loaded.stories;
+        }
         adapter = new EventStoriesAdapter(stories, this, "EventDetailActivity");
         rvStories.setAdapter(adapter);
-        ((NestedScrollView) findViewById(R.id.scrollEvent)).setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+        scrollEvent.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // the next page is asked for once the end shows; 0 means the last page was empty
@@ -91,7 +102,88 @@
             }
         });
 
-        fetch_event_detail();
+        if (loaded == null) {
+            fetch_event_detail();
+        } else {
+            takeOver(loaded);
+        }
+    }
+
+    /** What a screen that is recreated, as when the phone is turned, leaves to the one after it. */
+    private static class LoadedEvent {
+        EntityEventData event;
+        ArrayList<Entity_Stories> stories;
+        int page_to_be_loaded, top_story;
+        boolean was_loading;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (page_to_be_loaded == 1) {
+            // no page has come in yet: the next screen starts afresh
+            return null;
+        }
+        LoadedEvent loaded = new LoadedEvent();
+        loaded.event = loadedEvent;
+        // a copy, since a request still under way adds its page to the old list
+        loaded.stories = new ArrayList<>(stories);
+        loaded.page_to_be_loaded = page_to_be_loaded;
+        loaded.top_story = findTopStory();
+        loaded.was_loading = is_loading;
+        return loaded;
+    }
+
+    private void takeOver(LoadedEvent loaded) {
+        page_to_be_loaded = loaded.page_to_be_loaded;
+        if (loaded.event != null) {
+            showEvent(loaded.event);
+        }
+        tvEmpty.setVisibility(stories.isEmpty() ? View.VISIBLE : View.GONE);
+        if (loaded.top_story != RecyclerView.NO_POSITION) {
+            scrollToStory(loaded.top_story);
+        }
+        if (loaded.was_loading) {
+            // the old screen's request does not reach this one
+            fetch_event_detail();
+        } else {
+            progress.setVisibility(View.GONE);
+        }
+    }
+
+    /** The position of the story at the top of the screen, NO_POSITION while the event is there. */
+    private int findTopStory() {
+        int scrollY = scrollEvent.getScrollY();
+        for (int i = 0; i < rvStories.getChildCount(); i++) {
+            View row = rvStories.getChildAt(i);
+            int top = topOf(row);
+            if (i == 0 && top > scrollY) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (top + row.getHeight() > scrollY) {
+                return rvStories.getChildAdapterPosition(row);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToStory(final int position) {
+        // the rows have no place before the first layout
+        scrollEvent.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = rvStories.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    scrollEvent.scrollTo(0, topOf(holder.itemView));
+                }
+            }
+        });
+    }
+
+    /** Where a story's row starts, counted from the top of the scrolled content. */
+    private int topOf(View row) {
+        Rect bounds = new Rect();
+        scrollEvent.offsetDescendantRectToMyCoords(row, bounds);
+        return bounds.top;
     }
 
     public void fetch_event_detail() {
@@ -151,6 +243,7 @@
     }
 
     private void showEvent(EntityEventData event) {
+        loadedEvent = event;
         toolbar.setTitle(event.getTitle());
         tvEventTitle.setText(event.getTitle());
         tvEventSource.setText(event.getSource());
@@ -170,7 +263,12 @@
         if (requestCode == stories_comment_request_code && data != null
                 && "true".equalsIgnoreCase(data.getStringExtra("status"))
                 && !TextUtils.isEmpty(data.getStringExtra("position"))) {
-            Entity_Stories story = stories.get(Integer.parseInt(data.getStringExtra("position")));
+            int position = Integer.parseInt(data.getStringExtra("position"));
+            if (position >= stories.size()) {
+                // the system had dropped this screen, and its stories are being loaded afresh
+                return;
+            }
+            Entity_Stories story = stories.get(position);
             try {
                 story.comments = String.valueOf(Integer.parseInt(story.comments) + 1);
             } catch (NumberFormatException e) {
